The profile manager's selection and buttons can fall out of step with the profile list. After the list is reloaded, the active, selected and hovered profiles can still point at profiles from the old list. If no saved profile matches, the new-profile screen is then skipped. RENAME and DELETE stay usable on such a stale selection, and OK matches the selection by name only. With a single profile, RENAME is never switched on. NEW is only disabled at exactly nine profiles. The buttons and actions should only ever work on profiles that are actually in the list.

The screen keeps three references into `m_profilesList`: `m_profile` is the active profile, `m_clicked` the selected row and `m_over` the hovered row. Nothing in the file checks that these still belong to the list. `p_LoadFromString` swaps in a fresh list and fills it. It then only assigns `m_profile` when a listed url equals `act`. It never clears `m_profile`, `m_clicked` or `m_over` first. If that method can run a second time, the old active profile survives whenever nothing matches. Then the `m_profile==null` test fails, and `p_GoNewProfile` is never called, although the comment promises the new-profile screen in exactly that case.

Take an example. A first load gives `[A(url a), B(url b)]` with act `b`, so `m_profile` is B. A second load gives `[C(url c)]` with act `x`. Today `m_profile` is still B, which is not in the list, and no new-profile screen opens. On the next `p_prepare` without `m_noPrepare`, `m_clicked` becomes B as well. The drawing loop walks only the list, so nothing is highlighted. Yet `p__updateButtons` sees a non-null `m_clicked`. Because the count is below two, it disables DELETE and leaves RENAME however it was. Pressing OK in that state runs the name comparison in `p_goOk`. No listed name equals B's, so C becomes active by the fallback. If a listed profile's name had matched B's without regard to case, `ok` would be true and `m_profile=m_clicked` would make the unlisted B active again.

That name comparison is the wrong test. What `p_goOk` needs to know is whether `m_clicked` is one of the objects in the list, not whether some listed profile has a similar name. A selection made through `p__updateProfile` always comes from the enumerator, so a listed selection passes both tests. The two tests differ only for a stale object, and there the name test gives the wrong answer. The same stale state can probably arise after a deletion through the popup. `p_goDelete` does not set `m_noPrepare`, so `p_prepare` copies `m_profile` into `m_clicked`. If the deleted profile was the active one, that copy names a profile that has probably left the list. Where the popup removes the entry still has to be checked, so I will not rely on it. I will make the screen robust no matter how the reference went stale.

I will add a membership test that walks the list with the same enumerator the file already uses and compares by reference. Beside it goes a small routine that drops `m_clicked` and `m_over` when they are not listed. Reference comparison matches what the drawing code does: it marks rows with `prof==m_over`, `prof==m_clicked` and `prof==m_profile`. The screen's idea of "selected" is already identity, and the check should agree with the drawing.

The pruning runs at the top of `p__updateButtons`. That is the first thing in `p_update` after the fade, so the button states, the row update and `p_CONTROL` all see a selection that is either listed or null. It also runs at the end of `p_prepare`, on both branches. A screen coming back from the rename or new-profile sub-screen keeps its selection only if that profile still exists. The fresh-entry path still copies `m_profile` into `m_clicked`, and the copy is then dropped if `m_profile` is not listed. I am rewording the comment there to say so.

In `p_LoadFromString` I clear all three references right after the list is replaced. The existing match loop then sets `m_profile` only from the new list, and the `m_profile==null` branch opens the new-profile screen as its comment says. In the example above, the second load now leaves `m_profile` null and calls `p_GoNewProfile`. The extended comment on the replacement line records that the old references go with the old list.

`p_goOk` now activates `m_clicked` when it is listed. Otherwise it keeps `m_profile` if that is listed, and falls back to the first profile only when the active one is not listed either and the list is non-empty. The greeting `txtHello[3]` is rebuilt from `m_profile` whenever there is one. One case behaves differently from today. Before, a stale selection whose name matched nothing always made the first profile active, even when the current active profile was perfectly valid. Now the valid active profile stays. That is the right call: pressing OK with no real selection should not switch profiles behind the user's back. With `m_clicked` null and `m_profile` listed, the result is the same as before except that the greeting string is rebuilt with the same name. The empty-list guard avoids calling `p_First` with nothing to return. The old code could reach that case too, because with a stale non-null `m_clicked` and an empty list it fell through to `p_First`.

The button logic has two more faults, and they belong to the same question of which actions the list allows. When a profile is selected but fewer than two exist, only DELETE is touched. RENAME keeps its previous state, which can come from the GUI file or an earlier frame where the selection was null. With one profile and RENAME starting disabled, it stays disabled forever, and the only profile cannot be renamed. Renaming does not depend on the count, so RENAME should be on whenever the selection is listed. DELETE keeps its rule of staying off below two profiles. NEW is disabled only when the count is exactly 9. A loaded save with ten entries gives 10, which is not 9, so NEW is enabled and the list grows further. Using `>=9` keeps the cap for any count at or above nine. The comment about the cap is updated to match. I also fetch the three GUI items once at the top instead of in each branch; each branch already fetched the items it used by these names, so `getItem` is called on the same names as before.

The actions themselves get matching guards, so they do not depend on the GUI refusing clicks on disabled items. `p_goRename` now tests membership instead of non-null, so a stale name is never handed to the edit screen. `p_goDelete` used to read `m_clicked.m_name` with no check at all. It now runs only when the selection is listed and at least two profiles exist, the same rule that enables DELETE. `p_goNew` runs only below nine profiles. When a guard fails, the method leaves `m_wynik`, `m__exit` and `m_noPrepare` alone, so `p_CONTROL` keeps the screen open as with any frame where nothing was pressed.

I considered repairing stale references at the places where the list changes, instead of pruning on every update. The list is probably changed from other screens, at least for deletion and probably for renaming. Chasing every writer would spread this screen's invariant across files. A check at the start of update and in prepare keeps it here, and the cost is two short walks over the list's rows per frame. I also considered resetting `m_clicked` to `m_profile` when the selection goes stale. But if `m_profile` is stale too, that only moves the problem. A null selection already has a defined meaning in `p__updateButtons`, with RENAME and DELETE both disabled.

Nothing in the stored format changes. `p_getProfilesSave` is untouched, and `p_LoadFromString` still reads the same keys in the same order. The public entry points keep their names and signatures, so `m_TProfileManager_new`, which `GameGlobals` uses to build `g_profileManager`, works as before. `p_createNewProfile` already assigns all three references to a profile it has just appended, so it needs nothing.

Tests should cover these cases. A second `p_LoadFromString` whose act matches nothing should leave `m_profile` null and trigger the new-profile screen. After a load, `m_clicked` and `m_over` should be null. A single listed profile that is selected should get RENAME enabled and DELETE disabled. A list of ten should keep NEW disabled, and `p_goNew` should then leave `m_wynik` unchanged. `p_goOk` with a stale `m_clicked` should leave a listed `m_profile` active, and should pick the first profile when the active one is unlisted. `p_goDelete` and `p_goRename` should do nothing for an unlisted selection.

@@ -71,8 +71,12 @@
 		c_TRCMFile f=bb_basics.g_loadRCMFileFromString(pf.file);
 		String act=f.getString("profiles::act",0);
 		// The old list is replaced before reading, so entries are never merged with profiles
-		// already in memory.
+		// already in memory, and the active, selected and hovered profiles of the old list are
+		// forgotten with it.
 		m_profilesList=new ProfileList().m_List_new();
+		m_profile=null;
+		m_clicked=null;
+		m_over=null;
 		int i=1;
 		// The count is stored as a float and read back the same way. For a count of 3 the loop
 		// reads prof1 to prof3.
@@ -196,31 +200,59 @@
 		p__drawProfiles();
 		return 0;
 	}
+	/**
+	 * True only when prof is one of the objects currently held in m_profilesList. Profiles are
+	 * compared by reference, the same way the rows are matched when drawn, so a profile that has
+	 * left the list is never matched through a similar name.
+	 */
+	public final boolean p__isListed(Profile prof){
+		if(prof==null){
+			return false;
+		}
+		ProfileEnumerator q=m_profilesList.p_ObjectEnumerator();
+		while(q.p_HasNext()){
+			if(q.p_NextObject()==prof){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the selected and hovered rows when they no longer belong to the list, so buttons and
+	 * actions never work on a profile that is not shown.
+	 */
+	public final int p__dropStaleSelection(){
+		if(!p__isListed(m_clicked)){
+			m_clicked=null;
+		}
+		if(!p__isListed(m_over)){
+			m_over=null;
+		}
+		return 0;
+	}
 	public final int p__updateButtons(){
+		p__dropStaleSelection();
+		c_TGuiObject r=m_gui.getItem("RENAME");
+		c_TGuiObject d=m_gui.getItem("DELETE");
+		c_TGuiObject n=m_gui.getItem("NEW");
 		if(m_clicked==null){
-			c_TGuiObject r=m_gui.getItem("RENAME");
-			c_TGuiObject d=m_gui.getItem("DELETE");
 			r.p_setState2(0,0);
 			d.p_setState2(0,0);
 		}else{
-			// With fewer than two profiles only DELETE is disabled, so the last profile cannot be
-			// removed; RENAME keeps whatever state it had before.
+			// Any listed profile can be renamed. With fewer than two profiles DELETE is disabled,
+			// so the last profile cannot be removed.
+			r.p_setState2(1,1);
 			if(m_profilesList.p_Count()<2){
-				c_TGuiObject d=m_gui.getItem("DELETE");
 				d.p_setState2(0,0);
 			}else{
-				c_TGuiObject r=m_gui.getItem("RENAME");
-				c_TGuiObject d=m_gui.getItem("DELETE");
-				r.p_setState2(1,1);
 				d.p_setState2(1,1);
 			}
 		}
-		// NEW is disabled at exactly 9 profiles, which caps how many can be created here.
-		if(m_profilesList.p_Count()==9){
-			c_TGuiObject n=m_gui.getItem("NEW");
+		// NEW is disabled from 9 profiles on, which caps how many can be created here even when a
+		// loaded save already holds more.
+		if(m_profilesList.p_Count()>=9){
 			n.p_setState2(0,0);
 		}else{
-			c_TGuiObject n=m_gui.getItem("NEW");
 			n.p_setState2(1,1);
 		}
 		return 0;
@@ -254,41 +286,39 @@
 		m_dAlpha=0.0f;
 		GameGlobals.g_mainMenu.m_doNotPrepare=1;
 		m_wynik=10;
-		if(m_clicked!=null){
-			boolean ok=false;
-			ProfileEnumerator q=m_profilesList.p_ObjectEnumerator();
-			while(q.p_HasNext()){
-				Profile prof=q.p_NextObject();
-				// The selection is checked against every name without regard to case. If no name
-				// matches, the first profile in the list becomes active instead.
-				if(bb_functions.g_Upper(prof.m_name).compareTo(bb_functions.g_Upper(m_clicked.m_name))==0){
-					ok=true;
-				}
-			}
-			if(ok){
-				m_profile=m_clicked;
-				GameGlobals.g_mainMenu.txtHello[3]=GameGlobals.g_mainMenu.txtHello[0]+m_profile.m_name+GameGlobals.g_mainMenu.txtHello[1];
-			}else{
+		// The selection becomes active only when it is still one of the listed profiles.
+		// Otherwise a listed active profile stays, and only when the active profile has left the
+		// list too does the first profile in the list become active instead.
+		if(p__isListed(m_clicked)){
+			m_profile=m_clicked;
+		}else{
+			if(!p__isListed(m_profile) && m_profilesList.p_Count()>0){
 				m_profile=m_profilesList.p_First();
-				GameGlobals.g_mainMenu.txtHello[3]=GameGlobals.g_mainMenu.txtHello[0]+m_profile.m_name+GameGlobals.g_mainMenu.txtHello[1];
-			}
+			}
+		}
+		if(m_profile!=null){
+			GameGlobals.g_mainMenu.txtHello[3]=GameGlobals.g_mainMenu.txtHello[0]+m_profile.m_name+GameGlobals.g_mainMenu.txtHello[1];
 		}
 		// The new active profile is written out at once, so the choice persists.
 		bb_specFiles.g_saveStateFiles();
 		return 0;
 	}
 	public final int p_goNew(){
-		GameGlobals.g_newProfile.m_wpis="";
-		GameGlobals.g_editProfile.m_wpis="";
-		m_wynik=37;
-		// m_noPrepare makes the next p_prepare keep the current fade and selection when this
-		// screen is shown again after the sub-screen.
-		m_noPrepare=1;
-		m__exit=1;
+		// Nothing happens once the list holds 9 profiles, the same cap that disables NEW.
+		if(m_profilesList.p_Count()<9){
+			GameGlobals.g_newProfile.m_wpis="";
+			GameGlobals.g_editProfile.m_wpis="";
+			m_wynik=37;
+			// m_noPrepare makes the next p_prepare keep the current fade and selection when this
+			// screen is shown again after the sub-screen.
+			m_noPrepare=1;
+			m__exit=1;
+		}
 		return 0;
 	}
 	public final int p_goRename(){
-		if(m_clicked!=null){
+		// Only a selection that is still in the list can be renamed.
+		if(p__isListed(m_clicked)){
 			// The edit screen gets the selected name and a link back to this screen, with m__new
 			// set to 0.
 			GameGlobals.g_editProfile.m_dokad=m_id;
@@ -303,14 +333,18 @@
 		return 0;
 	}
 	public final int p_goDelete(){
-		GameGlobals.g_popup.m_ekran=this;
-		// The confirmation text is m_txtAreYouSure1, the selected name and m_txtAreYouSure2 joined
-		// together.
-		GameGlobals.g_popup.p_setText(m_txtAreYouSure1+m_clicked.m_name+m_txtAreYouSure2);
-		GameGlobals.g_popup.m_dokad=m_id;
-		GameGlobals.g_popup.m_pytanie=1;
-		m_wynik=33;
-		m__exit=1;
+		// A listed selection is needed, and the last profile is never offered for deletion, the
+		// same rule that disables DELETE.
+		if(p__isListed(m_clicked) && m_profilesList.p_Count()>=2){
+			GameGlobals.g_popup.m_ekran=this;
+			// The confirmation text is m_txtAreYouSure1, the selected name and m_txtAreYouSure2
+			// joined together.
+			GameGlobals.g_popup.p_setText(m_txtAreYouSure1+m_clicked.m_name+m_txtAreYouSure2);
+			GameGlobals.g_popup.m_dokad=m_id;
+			GameGlobals.g_popup.m_pytanie=1;
+			m_wynik=33;
+			m__exit=1;
+		}
 		return 0;
 	}
 	public final int p_CONTROL(){
@@ -356,7 +390,8 @@
 		}
 		m__exit=0;
 		// A screen reached through p_goNew or p_goRename comes back with its selection kept.
-		// Otherwise the fade restarts from 0 and the selection resets to the active profile.
+		// Otherwise the fade restarts from 0 and the selection resets to the active profile. In
+		// both cases a selected or hovered profile that is no longer listed is dropped.
 		if(m_noPrepare!=0){
 			m_noPrepare=0;
 		}else{
@@ -365,6 +400,7 @@
 			m_clicked=m_profile;
 			m__exit=0;
 		}
+		p__dropStaleSelection();
 		return 0;
 	}
 }
